ProfileDestinationLambda treats every screen id it does not recognise as track order. The track order destination relies on this with id 21, but so does a mistyped id such as 22 or -1, which silently opens TrackOrderScreen in place of the screen that was meant. A wrong number in the navigation graph then looks like a working destination and is easy to miss. Id 21 should belong to track order in its own right. Any id without a screen should fail with an error that states the number. Ids 0 to 21 must keep opening the screens they open today.

ProfileDestinationLambda picks its screen with a `when` on `screenId`, and the last branch is an `else` that builds TrackOrderScreen. Its comment says that it catches every id not listed, and gives 21 and -1 as examples. These two examples are not alike. The navigation graph registers "track_order" with id 21, so 21 is a legitimate id, whereas -1 can only be a mistake. The present code has no way to tell them apart.

The cause is that one `else` does two jobs: it is the mapping for track order, and it is also the answer to invalid input. The constructor accepts any Int and checks nothing, so a wrong number travels unhindered to that branch. The header comment even records the fallback as the rule, saying that every other id falls to TrackOrderScreen.

Two inputs show the effect. With id 21, the present lines reach `else`, build ScreenShortcutAction 14 and 15 and RouteBuildAction 0, and draw TrackOrderScreen, which is right. With id 22, they do exactly the same, although no screen has that number. Under the new lines, 21 matches a branch of its own and draws the same screen with the same three actions in the same order. Constructing the object with 22 throws an IllegalArgumentException whose message reads "Unknown screen id 22, expected 0 to 21".

I put the check in an `init` block because the id is fixed at construction, so nothing is gained by carrying a bad one any further. `require` suits it, since the fault lies in the argument the caller passed. Failing there also means that `invoke` never starts composing for an invalid id. The message carries both the number received and the accepted range, which should be enough to find the wrong registration without stepping through the code.

An exception is a harsher outcome than the wrong screen, so I weigh it against the milder choices. Drawing nothing for an unknown id would replace a misleading screen with a blank one, and the cause would be just as hidden. Keeping the fallback would leave the fault as it is. These ids are constants written by developers in the navigation graph, not user input or server data, so a wrong one is a programming error, and the first person to open that destination should find out. Replacing the Int with an enum would rule out such mistakes at compile time, but every registration in the graph passes a plain number, and all of them would stop compiling.

Turning the `else` into a `21` branch raises the question of what happens to the `else` itself. A `when` used as a statement on an Int does not have to be exhaustive, so I could drop it. I keep one that calls `error`, because the range check and the branches are two separate facts that have to agree. If someone raises the upper bound for a new screen and forgets to write its branch, a missing `else` would draw nothing at all, while `error` names the id. As long as the bounds and the branches match, this path is unreachable.

The bounds become two private constants in a companion object, FIRST_SCREEN_ID with the value 0 and LAST_SCREEN_ID with the value 21. Both the check and its message use them, so the text cannot drift away from the condition. They stay private because callers have no reason to compute with them. The range is inclusive at both ends, so 0 and 21 pass while -1 and 22 are rejected.

For existing callers the change should go unnoticed. The ids that the graph passes lie between 0 and 21, and the constructor keeps its parameters and their order. The graph creates the object inside each destination's content lambda, so a bad id fails when that destination is opened and not when the graph is built. I still have to check that no other code constructs this class with a number outside the range in order to reach track order, since such a call would now throw. It would have to pass 21.

Several comments become false and need to change with the code. The header has to say that ids 0 to 21 each map to one screen and that others are rejected. The class KDoc should state the accepted range and the exception, since that is now part of the contract. The comment in the track order branch loses its sentence about catching unlisted ids, but keeps the remark that RouteBuildAction 0 is built second and passed last, which remains true.

A test should pin down both edges of the range: construction succeeds for 0 and 21, and throws IllegalArgumentException for -1 and 22, with the offending number in the message. These cases need a PaddingValues and a NavHostController but no composition, because the check runs in the constructor. A Compose test that opens "track_order" and finds TrackOrderScreen would guard the one mapping that moves from the fallback to a branch of its own.

@@ -3,8 +3,9 @@
  * construction. invoke switches on that id and builds the screen's actions, each from the shared
  * NavHostController (or, in one branch, partly from the current Context) paired with a number. It
  * then passes those actions and the parent padding into the screen composable. The numbers and the
- * order of each screen's parameters must stay in step with each other. Ids 0 to 20 each map to one
- * screen, and every other id falls to TrackOrderScreen.
+ * order of each screen's parameters must stay in step with each other. Ids 0 to 21 each map to one
+ * screen, with TrackOrderScreen at 21. Any other id is a mistake in the code that registers the
+ * destination, and the constructor rejects it, so that it cannot open a screen nobody asked for.
  */
 package profile
 
@@ -31,12 +32,27 @@
 import androidx.compose.runtime.Composable
 import amazon.billing.WishListScreen
 
-/** Screen content for a navigation destination; [screenId] selects the screen. */
+/**
+ * Screen content for a navigation destination; [screenId] selects the screen.
+ *
+ * The id must be one that [invoke] has a branch for, from 0 to 21. A destination registered with
+ * any other number fails when this object is created, and the message names the number.
+ *
+ * @throws IllegalArgumentException if [screenId] lies outside that range
+ */
 class ProfileDestinationLambda(
     private val navController: PaddingValues,
     private val screenState: NavHostController,
     private val screenId: Int
 ) {
+    init {
+        // The ids are plain numbers written out at each registration. A wrong one has to fail here,
+        // because drawing some other screen for it would hide the mistake.
+        require(screenId in FIRST_SCREEN_ID..LAST_SCREEN_ID) {
+            "Unknown screen id $screenId, expected $FIRST_SCREEN_ID to $LAST_SCREEN_ID"
+        }
+    }
+
     /** The form NavGraphLambda's profile graph calls: ProfileDestinationLambda(padding, nav, id)(entry); the entry is not read. */
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
@@ -223,15 +239,28 @@
                 val thirdAction = NavigateAction(screenState, 28)
                 NotificationsScreen(navController, firstAction, secondAction, thirdAction)
             }
-            else -> {
-                val context = LocalContext.current
-                // Catches every id not listed, for example 21 or -1. RouteBuildAction 0 is built
-                // second but passed last, after ScreenShortcutAction 14 and 15.
+            21 -> {
+                val context = LocalContext.current
+                // RouteBuildAction 0 is built second but passed last, after ScreenShortcutAction 14
+                // and 15.
                 val firstAction = ScreenShortcutAction(screenState, 14)
                 val secondAction = RouteBuildAction(screenState, 0)
                 val thirdAction = ScreenShortcutAction(screenState, 15)
                 TrackOrderScreen(navController, firstAction, thirdAction, secondAction)
             }
+            else -> {
+                // The constructor lets only ids in range through, so this is reached only if
+                // LAST_SCREEN_ID is raised without a branch for the new id.
+                error("No screen for id $screenId")
+            }
         }
     }
+
+    private companion object {
+        /** Lowest id that has a branch in [invoke]. */
+        const val FIRST_SCREEN_ID = 0
+
+        /** Highest id that has a branch in [invoke]; raise it together with adding a branch. */
+        const val LAST_SCREEN_ID = 21
+    }
 }
